When the flamethrower is reloaded in third person, the gun stays frozen in its resting pose while the tank slides off and comes back by itself. In first person the weapon tilts up for the reload and settles again at the end, so anyone watching from outside gets a much poorer cue. Please give both third-person hands a comparable reload tilt, in step with the first-person timing and back at rest when the tank is seated. The third-person resting pose, the first-person animation, the tank's movement and the inventory and item-frame views should stay as they are.

The third-person cases share one branch for both hands, and that branch sets a single fixed translation of (-2, 0.25, -1.75) and a scale of 1. It sets no rotation and never looks at the reload counter. Whatever the gun is doing, the base pose that comes out of it is the same.

The tank, on the other hand, is moved in the quad code purely by the reload counter, with no regard to which view is being drawn. Its last phase covers values from 40 up to but not including 60. So in third person the tank leaves and returns while the gun it belongs to never reacts. First person has keyframes for this: rest at 0, the reload pose at 4, the same pose held to 55, and rest again at 60.

The need is therefore a third-person counterpart to those keyframes. The obvious candidate is to reuse the existing Animation list by adding another list of Perspective keyframes for third person. I decide against it because the stepping between keyframes is done by inherited handling, and I would have to know that it accepts a second list and a different view. The getReloadAnimation hook returns only one list, which suggests that it is built for a single view, probably first person.

What I do instead is small enough to stand by itself. One method turns the reload counter into an amount between 0 and 1, and another mixes a resting vector and a reload vector by that amount. The shared third-person branch then asks for a rotation and a translation. Because the motion is just up, hold and down, a single amount describes it completely and a general keyframe player would be more machinery than the job needs.

For the timing I want the two views to agree, and that should not depend on somebody remembering to change the same number twice. The values 4, 55 and 60 become named constants, and the first-person keyframes are written in terms of them with the same values. The tank's final upper bound also becomes the shared end value, since the gun must be level at exactly the moment the tank stops being offset. I leave 20 and 40 alone, because the tilt does not depend on them.

For the size of the movement I take the first-person poses as the guide. They go from a tilt of 15 to 42 on the first axis, from 4 to 5 on the second translation component and from 3 to 2.25 on the third. Those are offsets of 27, 1 and -0.75. Applied to the third-person rest they give a tilt of 27 and a translation of (-2, 1.25, -2.5). The scale does not change between the two first-person poses, so I leave the third-person scale where it is.

Take a reload value of 2. At present the third-person translation is (-2, 0.25, -1.75) and the branch supplies no tilt. With the new lines the amount is 2 divided by 4, or 0.5, so the tilt is 13.5 and the translation is (-2, 0.75, -2.125). At 30 the amount is 1, and the gun sits in the full reload pose with a tilt of 27.

On the way down, take 57. The present lines again give the fixed translation. The new amount is (60 - 57) divided by (60 - 55), which is 0.6, so the tilt is about 16.2 and the translation about (-2, 0.85, -2.2). At 55 the amount is still exactly 1 and at 60 it is 0, so neither end of the lowering has a jump in it.

The idle case matters most, since the gun spends nearly all its time there. Any counter value at or below 0, or at or above 60, yields an amount of 0. The tank code tests for a counter of at least 0, so a negative value probably means that no reload is running, and this covers it. With an amount of 0 each component is the resting number plus zero, so the translation is the one used today. The resting rotation is zero on every axis, which should match the default that applies when the branch sets none.

Both hands take the same pose. That follows the present branch, which already gives left and right one translation. The tilt is on the first axis only, and the first translation component stays at -2 throughout, so I am not introducing any sideways lean that would need mirroring. If I rolled the gun towards the tank instead, the left hand would need its own sign, and I see no reason to take that on here.

The vectors must be fresh on every call. The pose is handed on for further adjustment afterwards, and if that step changes vectors in place, a shared constant would drift from one frame to the next. Keeping the third-person poses as plain float arrays and building a new Vector3f from them each time avoids that, and it also means that the mixing needs nothing from Vector3f beyond its three-number constructor.

One thing to check in the inherited adjustment is whether it also applies the reload keyframes to third-person views. I think it is limited to first person, because the keyframes begin and end at the first-person rest, but if it is not, the two movements would interfere. The counter also has to advance for guns held by other players, not only by the local one, for onlookers to benefit. That is equally true of the tank movement, so I am not adding a new dependency.

Callers are not affected in how they use the class. The hand renderer reads LEFT_HAND_ANIMATION_FP and the model registration passes the constructor as a reference, and I alter neither. The new methods are private, as no one else has a reason to ask for the amount. The header comment does need to say that the gun's third-person pose now follows the counter too.

A test should pin the amount at the boundaries: 0 for -1, 0 and 60, 0.5 at 2, 1 at 4 and 55, and 0.6 at 57. It should also confirm that an amount of 0 reproduces (-2, 0.25, -1.75) exactly for both hands. The look of the pose itself needs a person in the game, watching a reload from outside with each hand, because matching the first-person offsets is a sound starting point but does not prove that the arm and the gun sit well together.

@@ -2,8 +2,9 @@
  * Builds the held flamethrower model from the base gun quads plus a tank model that slides out and
  * back during a reload. func_200117_a supplies the geometry, handlePerspective picks a base pose
  * per transform type, and modifyPerspective, inherited here, adjusts it before transformAndGet
- * applies it. The reload pose and tank motion both follow the inherited reload counter over 0 to
- * 60.
+ * applies it. The reload poses and tank motion all follow the inherited reload counter over 0 to
+ * 60: first person through the keyframes given to the inherited handling, third person through the
+ * tilt that handlePerspective mixes into the base pose.
  */
 package com.evravan.nightmarecraft.items.firearms.renderer.guns.flamethrower;
 
@@ -31,6 +32,19 @@
 
 public class FlamethrowerModel extends ModifiedGunModel {
 	/**
+	 * Reload value by which the gun has reached its reload pose, in first and third person alike.
+	 */
+	private static final int GUN_RAISED_AT = 4;
+	/**
+	 * Reload value up to which the reload pose is held; after it the gun returns to rest.
+	 */
+	private static final int GUN_HELD_UNTIL = 55;
+	/**
+	 * Reload value at which the gun is back at rest and the tank is seated again.
+	 */
+	private static final int RELOAD_END = 60;
+
+	/**
 	 * Resting first-person pose, tilted 15 on the first rotation axis; it starts and ends the
 	 * reload keyframes.
 	 */
@@ -39,15 +53,29 @@
 
 	private static final Perspective RELOAD_1 = new Perspective(new float[] { 42, 0, 0 },
 			new float[] { -4.5f, 5.0f, 2.25f }, new float[] { 1f, 1f, 0.8f });
+
+	/**
+	 * Resting third-person pose, shared by both hands.
+	 */
+	private static final float[] THIRD_PERSON_ROTATION = { 0, 0, 0 };
+	private static final float[] THIRD_PERSON_TRANSLATION = { -2f, 0.25f, -1.75f };
+	/**
+	 * Third-person reload pose. It is offset from the resting one by as much as RELOAD_1 is from
+	 * ORIGINAL_FP_RIGHT: 27 on the first rotation axis, 1 and -0.75 on the second and third
+	 * translation components.
+	 */
+	private static final float[] THIRD_PERSON_RELOAD_ROTATION = { 27, 0, 0 };
+	private static final float[] THIRD_PERSON_RELOAD_TRANSLATION = { -2f, 1.25f, -2.5f };
+
 	/**
 	 * Reload keyframes: the gun tilts to 42 by value 4, holds until 55, and returns to rest at 60,
 	 * the value at which the tank motion also ends.
 	 */
 	protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
 		this.add(new Animation(0, ORIGINAL_FP_RIGHT));
-		this.add(new Animation(4, RELOAD_1));
-		this.add(new Animation(55, RELOAD_1));
-		this.add(new Animation(60, ORIGINAL_FP_RIGHT));
+		this.add(new Animation(GUN_RAISED_AT, RELOAD_1));
+		this.add(new Animation(GUN_HELD_UNTIL, RELOAD_1));
+		this.add(new Animation(RELOAD_END, ORIGINAL_FP_RIGHT));
 	}};
 
 	/**
@@ -108,7 +136,7 @@
 				this.translateQuad(quad, Direction.WEST, 4f);
 				this.translateQuad(quad, Direction.SOUTH, 4f);
 
-			} else if (this.reload >= 40 && this.reload < 60) {
+			} else if (this.reload >= 40 && this.reload < RELOAD_END) {
 
 				// From 40 to 59 the UP, EAST and NORTH amounts start at -5, -4 and -4 and rise by
 				// 0.25 and 0.2 per step, reaching -0.25, -0.2 and -0.2 at 59; at 60 and above the
@@ -128,7 +156,10 @@
 		switch (type) {
 			case THIRD_PERSON_LEFT_HAND:
 			case THIRD_PERSON_RIGHT_HAND:
-				translation = new Vector3f(-2f, 0.25f, -1.75f);
+				// Outside a reload the amount is 0, which leaves exactly the resting pose.
+				float reloadAmount = this.getThirdPersonReloadAmount();
+				rotation = mix(THIRD_PERSON_ROTATION, THIRD_PERSON_RELOAD_ROTATION, reloadAmount);
+				translation = mix(THIRD_PERSON_TRANSLATION, THIRD_PERSON_RELOAD_TRANSLATION, reloadAmount);
 				scale = vector3f(1f);
 				break;
 			case FIRST_PERSON_LEFT_HAND:
@@ -163,4 +194,32 @@
 	protected ArrayList<Animation> getReloadAnimation() {
 		return RELOAD_ANIMATION;
 	}
+
+	/**
+	 * How far the gun is moved from its resting third-person pose towards the reload pose, from 0
+	 * to 1. It rises, holds and falls at the same reload values as the first-person keyframes.
+	 */
+	private float getThirdPersonReloadAmount() {
+		if (this.reload <= 0 || this.reload >= RELOAD_END) {
+			return 0f;
+		}
+		if (this.reload < GUN_RAISED_AT) {
+			return (float) this.reload / GUN_RAISED_AT;
+		}
+		if (this.reload <= GUN_HELD_UNTIL) {
+			return 1f;
+		}
+		return (float) (RELOAD_END - this.reload) / (RELOAD_END - GUN_HELD_UNTIL);
+	}
+
+	/**
+	 * Mixes two poses component by component: amount 0 gives from, amount 1 gives to. The result
+	 * is always a new vector, so it can be changed in place afterwards.
+	 */
+	private static Vector3f mix(float[] from, float[] to, float amount) {
+		return new Vector3f(
+				from[0] + (to[0] - from[0]) * amount,
+				from[1] + (to[1] - from[1]) * amount,
+				from[2] + (to[2] - from[2]) * amount);
+	}
 }
